The selfie hint label can leave the overlay canvas. When the hint text is wider than the canvas, the label runs past both side edges, and on a short, wide canvas it sits partly or wholly above the top edge. Users then miss the instruction. The whole hint should stay readable on its label inside the canvas, and hints that already fit should look as they do now.

`drawCanvasText` measures the hint with no width limit, so `textLayoutResult` is always as wide as the text wants to be. `tx` then centres that width, and `ty` is the canvas centre minus `radius` minus 44dp. Neither value is checked against the canvas. The final `drawText` call makes this worse: it takes the measurer and the raw text, so it lays the text out a second time, limited by the space to the right of `topLeft`. The label and the text on it can therefore come from two different layouts.

Take a density of 1, the 360×640 canvas from the existing comment, and a hint that is 460 wide and 20 high on one line. Today `tx` is 180 − 230 = −50, so the text starts off screen. The second layout gets a maximum width of 410 and wraps, while the label is still sized for one line. Height fails separately: on a canvas 360 high with a radius of 164, `ty` is 180 − 164 − 44 = −28. For a 20-high line, the label spans −44 to −8 and is completely invisible.

I will measure once, with a maximum width of the canvas width minus `horizontalPadding` on both sides, and draw that same `TextLayoutResult`. On the 360-wide canvas the limit is 328, so the 460-wide hint wraps. If the widest line is 320, `tx` becomes 20 and the label keeps its side padding inside the canvas. Truncating with an ellipsis would also fit, but it would drop part of the instruction. I add no extra outer margin, because that would wrap hints whose label fits today.

Wrapping brings a vertical problem: a taller label anchored at the same `ty` would grow down towards the circle. I therefore raise `ty` by the top of the last line, which is 0 for a single line. With two 20-high lines on the 640-high canvas, `ty` goes from 112 to 92 and the label's bottom edge stays at 132, exactly where a one-line label ends. Then I keep `ty` at no less than twice `verticalPadding`, which puts the label's top edge at 0 or lower. On the 360-high canvas `ty` becomes 16 and the label spans 0 to 36. It overlaps the top of the circle there, which I prefer to a hint nobody can see, and the function comment has to say so.

The width limit must not go below 0, since `Constraints` rejects negative values and a very narrow canvas would otherwise fail. A hint with so many lines that it is taller than the canvas can still run off the bottom; I leave that alone. Tests should pin down three cases: a one-line hint on 360×640 keeps `ty` at 112, a long hint stays within the side edges with its bottom edge unmoved, and a 640×360 canvas shows the label from its top edge.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -174,6 +175,7 @@
 }
 
 // Dims the area outside a centered circle and draws the text on a rounded label above the circle.
+// If there is too little room above the circle, the label stays at the top edge and overlaps it.
 private fun DrawScope.drawCanvasText(
     text: String,
     style: TextStyle,
@@ -192,13 +194,24 @@
         drawRect(brush = SolidColor(Color.Black.copy(alpha = 0.37f)))
     }
 
-    val textLayoutResult = measureResult.measure(text = text, style = style)
     val verticalPadding = 8.dp.toPx()
     val horizontalPadding = 16.dp.toPx()
-    // tx centres the text horizontally. With the example above, ty = 320 − 164 − 44 = 112, which
-    // places the text 44dp above the top of the circle.
+    // Leaves room for the label's side padding, so a long hint wraps instead of running past the
+    // canvas edges.
+    val maxTextWidth = (size.width - horizontalPadding * 2).toInt().coerceAtLeast(0)
+    val textLayoutResult = measureResult.measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = maxTextWidth),
+    )
+    // The height of all lines before the last one, which is 0 for a one-line hint.
+    val precedingLinesHeight = textLayoutResult.getLineTop(textLayoutResult.lineCount - 1)
+    // tx centres the text horizontally. With the example above and one line of text,
+    // ty = 320 − 164 − 44 = 112, which is 44dp above the top of the circle. Further lines move the
+    // label up instead of down into the circle, and the lower bound keeps its top edge on the canvas.
     val tx = size.width / 2 - textLayoutResult.size.width / 2
-    val ty = size.height / 2 - radius - 44.dp.toPx()
+    val ty = (size.height / 2 - radius - 44.dp.toPx() - precedingLinesHeight)
+        .coerceAtLeast(verticalPadding * 2)
     // The box top is ty − 16dp and its height is the text height plus 16dp, so its bottom edge
     // lands at ty plus the text height.
     drawRoundRect(
@@ -212,5 +225,5 @@
     )
     // The text is drawn from ty − 8dp, which leaves 8dp of box above and below it inside the
     // label.
-    drawText(measureResult, text, topLeft = Offset(tx, ty - verticalPadding), style = style)
-}
+    drawText(textLayoutResult, topLeft = Offset(tx, ty - verticalPadding))
+}
